The navigation drawer's list repeats itself. Every entry spells out its own drawer closing, most fixed module entries repeat the same select, bump and close steps, and the section headings carry three copies of one text style. A change to any of these has to be made in many spots, and a missed one leaves entries behaving or looking different from their neighbours. Please state each of these rules once. This is a cleanup only: every entry must keep its label, icon, badge, position and click behaviour, including the order of steps in the photo wall and update-check entries.

The drawer list mixes two kinds of information: what each entry is, and what happens when it is tapped. The first differs from entry to entry and belongs in the list. The second is nearly always the same, yet it is written out every time, so a reader has to compare lines closely to find out which entries really differ.

Counting the repetition makes the case. The call scope.launch { drawerState.close() } stands in twelve click handlers. Seven of those, for msg, scan, shopfloor, qrcode, dashboard, gallery and printer, also call onSelectModule with a literal key and increment contentKey. The heading style, with its 18.dp start padding, 11.sp size and grey 0xFF9AA0AC, is written three times: once for the group titles, once for 工具 and once for 设置.

A second, smaller hazard sits in the module entries. Each one names its key twice, once as the first argument of NavItem and once in the onSelectModule call. If someone copies the scan line to make a new entry and changes only one of the two, the code still compiles and the entry opens the wrong module. I want that mistake to be impossible wherever the entry follows the common pattern.

I start with two local values at the top of the composable. closeDrawer launches the close in the given scope, and openFresh takes a key, selects that module, increments contentKey and then calls closeDrawer. They are local because they need onSelectModule, scope, contentKey and drawerState, which are all parameters of this function. Top-level versions would have to receive those four at every call, and that would bring the noise straight back.

The plain module entries then go through a small private extension on LazyListScope, fixedModuleItem, which adds one list item, draws an unselected DrawerItem and passes entry.key to the callback. The grouped modules already read mod.key and hand mod to the same item parameter, so NavItem almost certainly exposes key as its first constructor argument; the compiler confirms the property, and the literal keys in the list make the argument order easy to check.

I also consider a list of NavItem values fed to items(...), which is how the groups are drawn. It would be shorter still, but the entries that differ sit among the common ones: msg comes first with a badge, and gallery comes between dashboard and the settings heading. A list would either need flags for those cases or be cut into pieces. One call per entry keeps the order on screen equal to the order in the source.

The message entry stays a direct DrawerItem call, for two reasons. It is the only one that passes badge, and giving the helper a badge parameter would force me to choose a default for all the others, while today they rely on whatever DrawerItem does when badge is omitted. The other reason is where unreadCount.intValue is read. At present that happens inside the item's own content. As an argument to a LazyListScope function it would be read while the list itself is being built, so a new unread count would invalidate the whole list description instead of one row.

The gallery entry needs care, because it launches the close first and only then selects the module and increments contentKey. With a scope that always dispatches, the difference probably cannot be noticed, but with one that starts work immediately the close would begin before the callback runs. I do not know that every caller uses the first kind, and a cleanup is the wrong moment to settle it. So gallery uses closeDrawer but keeps its steps written out, with a comment saying why it does not use openFresh. The update check likewise closes before calling onCheckUpdate, and stays that way.

The grouped modules must not use openFresh either. The comment beside that click says that switching there is deliberately light and leaves contentKey alone so that loaded data is kept. That handler becomes onSelectModule(mod.key) followed by closeDrawer(), and the distinction is now easier to see: one kind of entry opens fresh and the other does not.

Take a concrete tap. With contentKey at 4, tapping 扫码报工 today calls onSelectModule("scan"), moves contentKey to 5 and launches the close. Under the new lines fixedModuleItem calls onOpen with entry.key, which is "scan", and openFresh performs the same three steps in the same order, ending at 5 as well. Tapping a grouped module from the same start calls onSelectModule with that module's key and leaves contentKey at 4, both before and after. Tapping 照片墙 launches the close, selects "gallery" and ends at 5, again in both cases.

List identity deserves a check, because the fixed entries carry no key and LazyColumn follows them by position. Each fixedModuleItem call adds exactly one item, and each heading is still one item, so the number and order of items do not change. The group headings keep their "h_" keys, since only the Text inside them is replaced.

One small difference is when the NavItem values are built. For scan, shopfloor, qrcode, dashboard and printer they are now created while the list content is described, rather than when the row is composed. They are built from literals and icons, so nothing on screen depends on that moment, and five small objects are not worth more machinery. The click lambdas already capture scope and drawerState, so going through a local value should not worsen recomposition in any way that matters.

The remaining entries, for password, department and logout, run their own action and then close. I leave the actions exactly as they are, including the immediate call of the returned function, and only replace the trailing launch with closeDrawer(). The heading becomes DrawerSectionTitle, which takes the text alone; a modifier or colour parameter would only invite the three headings to drift apart. Both helpers are private, and the signature that callers use is untouched.

A test should pin the click contract rather than the helpers. With a recording onSelectModule and a real contentKey state, tapping each of the seven fixed module entries should report its own key once and raise contentKey by one, while a grouped module reports its key and leaves contentKey as it was. Password, update, department and logout should report no module at all, and every tap should end with the drawer closed. An unread count of 3 should still reach the message entry only. For gallery and the update check, a scope on an immediate dispatcher would let a test assert that the close starts before the callback.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -76,6 +77,18 @@
     showDeptSwitch: MutableState<Boolean>,
     onCheckUpdate: () -> Unit
 ) {
+    // Every entry closes the drawer through this one value.
+    val closeDrawer: () -> Unit = {
+        scope.launch { drawerState.close() }
+    }
+    // Unlike the grouped modules, the module entries under the tool and settings headings
+    // increment contentKey each time they are opened, even when that module is already current.
+    val openFresh: (String) -> Unit = { key ->
+        onSelectModule(key)
+        contentKey.value++
+        closeDrawer()
+    }
+
     // The header is a fixed block above the list, so it stays in place while the list scrolls.
     Column(
         modifier = Modifier
@@ -128,11 +141,7 @@
     LazyColumn(Modifier.weight(1f)) {
         groups.forEach { group ->
             item(key = "h_" + group.title) {
-                Text(
-                    group.title,
-                    modifier = Modifier.padding(start = 18.dp, top = 12.dp, bottom = 4.dp),
-                    color = Color(0xFF9AA0AC), fontSize = 11.sp, fontWeight = FontWeight.Bold
-                )
+                DrawerSectionTitle(group.title)
             }
             // Only these grouped entries can be highlighted, by comparing currentModule with each
             // key. Every fixed entry below passes selected = false, so it is never highlighted,
@@ -141,64 +150,47 @@
                 DrawerItem(item = mod,
                     selected = currentModule == mod.key) {
                     // 轻量切换模块：不递增 contentKey，保持已加载的数据
-                    onSelectModule(mod.key); scope.launch { drawerState.close() }
+                    onSelectModule(mod.key); closeDrawer()
                 }
             }
         }
         // The fixed entries have no key, so LazyColumn tracks them by position. Adding or removing
         // an item above them shifts their identity.
-        item {
-            Text(
-                "工具", modifier = Modifier.padding(start = 18.dp, top = 12.dp, bottom = 4.dp),
-                color = Color(0xFF9AA0AC), fontSize = 11.sp, fontWeight = FontWeight.Bold
-            )
-        }
-        item {
+        item { DrawerSectionTitle("工具") }
+        item {
+            // The unread count is read inside this item, so a new count does not rebuild the
+            // whole list. This is why the entry does not go through fixedModuleItem.
             DrawerItem(item = NavItem("msg", "消息", Icons.Default.Notifications, ""),
                 selected = false, badge = unreadCount.intValue) {
-                // Unlike the grouped modules, the tool and settings entries increment contentKey
-                // each time they are opened, even when that module is already current.
-                onSelectModule("msg"); contentKey.value++; scope.launch { drawerState.close() }
-            }
-        }
-        item { DrawerItem(item = NavItem("scan", "扫码报工", Icons.Default.QrCodeScanner, ""), selected = false) {
-            onSelectModule("scan"); contentKey.value++; scope.launch { drawerState.close() } } }
-        item { DrawerItem(item = NavItem("shopfloor", "车间报工", Icons.Default.Factory, "单机,调试,线长"), selected = false) {
-            onSelectModule("shopfloor"); contentKey.value++; scope.launch { drawerState.close() } } }
-        item { DrawerItem(item = NavItem("qrcode", "二维码标签", Icons.Default.QrCode, ""), selected = false) {
-            onSelectModule("qrcode"); contentKey.value++; scope.launch { drawerState.close() } } }
-        item { DrawerItem(item = NavItem("dashboard", "可视化大屏", Icons.Default.Dashboard, "老板,张三,质检,生管,客服"), selected = false) {
-            onSelectModule("dashboard"); contentKey.value++; scope.launch { drawerState.close() } } }
-        item { DrawerItem(item = NavItem("gallery", "照片墙", Icons.Default.PhotoLibrary, ""), selected = false) {
-            // Here the close is launched before the module is selected. This is the reverse of the
-            // other entries.
-            scope.launch { drawerState.close() }; onSelectModule("gallery"); contentKey.value++
-        } }
-        item {
-            Text(
-                "设置", modifier = Modifier.padding(start = 18.dp, top = 12.dp, bottom = 4.dp),
-                color = Color(0xFF9AA0AC), fontSize = 11.sp, fontWeight = FontWeight.Bold
-            )
-        }
-        item {
-            DrawerItem(item = NavItem("printer", "打印机", Icons.Default.Print, ""), selected = false) {
-                onSelectModule("printer"); contentKey.value++
-                scope.launch { drawerState.close() }
-            }
-        }
+                openFresh("msg")
+            }
+        }
+        fixedModuleItem(NavItem("scan", "扫码报工", Icons.Default.QrCodeScanner, ""), openFresh)
+        fixedModuleItem(NavItem("shopfloor", "车间报工", Icons.Default.Factory, "单机,调试,线长"), openFresh)
+        fixedModuleItem(NavItem("qrcode", "二维码标签", Icons.Default.QrCode, ""), openFresh)
+        fixedModuleItem(NavItem("dashboard", "可视化大屏", Icons.Default.Dashboard, "老板,张三,质检,生管,客服"), openFresh)
+        item {
+            DrawerItem(item = NavItem("gallery", "照片墙", Icons.Default.PhotoLibrary, ""), selected = false) {
+                // Here the close is launched before the module is selected. This is the reverse of
+                // openFresh, so the steps are written out.
+                closeDrawer(); onSelectModule("gallery"); contentKey.value++
+            }
+        }
+        item { DrawerSectionTitle("设置") }
+        fixedModuleItem(NavItem("printer", "打印机", Icons.Default.Print, ""), openFresh)
         item {
             // PasswordResetClearAction is given the three password fields and the visibility flag,
             // and the action it returns is called at once with (). This entry never calls
             // onSelectModule or changes contentKey.
             DrawerItem(icon = Icons.Default.Lock, label = "修改密码", keyId = "pwd", selected = false) {
-                PasswordResetClearAction(oldPwd, newPwd, newPwd2, showPassword)(); scope.launch { drawerState.close() }
+                PasswordResetClearAction(oldPwd, newPwd, newPwd2, showPassword)(); closeDrawer()
             }
         }
         item {
             // Checking for updates only closes the drawer and hands control to onCheckUpdate. The
             // current module and contentKey stay unchanged.
             DrawerItem(icon = Icons.Default.Cached, label = "检查更新", keyId = "upd", selected = false) {
-                scope.launch { drawerState.close() }
+                closeDrawer()
                 onCheckUpdate()
             }
         }
@@ -208,15 +200,43 @@
                 // The action built from deptOptions and showDeptSwitch runs first, and then the
                 // drawer closes. The entry is only added to the list while Session.isBoss is true
                 // at composition time.
-                DeptSwitchOpenAction(deptOptions, showDeptSwitch)(); scope.launch { drawerState.close() }
+                DeptSwitchOpenAction(deptOptions, showDeptSwitch)(); closeDrawer()
             }
         }
         item {
             // The click only passes showLogout to LogoutOpenAction and runs the result. No module
             // is selected here.
             DrawerItem(icon = Icons.Default.ExitToApp, label = "退出登录", keyId = "logout", selected = false) {
-                LogoutOpenAction(showLogout)(); scope.launch { drawerState.close() }
+                LogoutOpenAction(showLogout)(); closeDrawer()
             }
         }
     }
 }
+
+/**
+ * 分组标题（模块分组、工具、设置共用同一样式）。
+ */
+@Composable
+private fun DrawerSectionTitle(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(start = 18.dp, top = 12.dp, bottom = 4.dp),
+        color = Color(0xFF9AA0AC), fontSize = 11.sp, fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * 固定模块入口：只占一个列表项，从不高亮，点击时把自身的 key 交给 onOpen。
+ */
+private fun LazyListScope.fixedModuleItem(
+    entry: NavItem,
+    onOpen: (String) -> Unit
+) {
+    item {
+        DrawerItem(item = entry, selected = false) {
+            // The key comes from the entry itself, so what is drawn and what is opened cannot
+            // differ.
+            onOpen(entry.key)
+        }
+    }
+}
